A callback built for one of the setup or completion steps only works as an Action. Handed to an operator that delivers a value or an error, it treats its target as DeviceInfo and throws ClassCastException. Start-up code does exactly this with the metrics kind as an error handler, so after a failure metrics is never marked ready and the exception is lost in the stream. A step should work in both roles, ignoring what it receives. A target that its kind cannot use in either role should be refused with IllegalArgumentException when the callback is created. Working pairs and null targets must behave as before.

The class plays two roles, Consumer and Action, and both read the same kind number. The trouble is that the number means different things in each role. As an Action, kind 6 marks a Metrics instance as ready. As a Consumer, every kind other than 0 goes to the default case, which casts target to DeviceInfo and stores a URL. Nothing connects the two meanings, so a pair that is right in one role can be wrong in the other.

This is more than a theoretical mismatch. I know that the start-up code passes a callback built from metrics and kind 6 to doOnError, followed by onErrorComplete and a bare subscribe. doOnError wants a Consumer, so accept is what gets called, not run. The author of that line can hardly have meant to store a URL on a Metrics object; the kind chosen is the one that marks metrics as ready.

Take that callback with an IOException arriving. Under the present lines accept goes to the default case and attempts the DeviceInfo cast on a Metrics object, which throws ClassCastException. RxJava combines that with the original error and passes it downstream, where onErrorComplete swallows both. The ready flag is untouched and nothing reveals that the handler failed. Under the new lines accept sees that a Metrics target takes no value, calls run, and kind 6 sets metrics.ready to true. The IOException then travels on alone and is completed away as the caller asks.

I considered adding only a case for kind 6 to accept. That would settle the one caller, but the same trap would stay for every other step: kind 5 in a doOnError or kind 7 in a subscribe would fail the same way. The rule that a step can be run by whichever interface the operator wants is simpler to state than a list of exceptions, and it needs no second copy of any step body.

The other option is to alter the caller so that it wraps the step in a lambda. It leaves this class accepting a combination that compiles and cannot work, because Consumer is implemented raw and the compiler has nothing to object to. The class is where the kinds are defined, so it is the right place to decide what a pair means.

To choose between the two meanings I look at the type of target, not at the kind alone. The kind cannot decide by itself: a DeviceInfo with kind 6 is a legitimate URL consumer today and has to remain one. So takesValue answers whether the target is the one accept hands its value to, an AppCompatActivity for kind 0 and a DeviceInfo for the rest. When it is, accept carries on into its switch as before. Otherwise a non-null target goes to run.

That order matters for compatibility. A DeviceInfo built with kind 6 that receives the string "a/b" still ends in the default case and gets requestUrl set to "a/b", exactly as now. The value meaning is always tried first, so a pair that already consumes a value cannot be diverted to a step. Only pairs whose cast in accept would have failed take the new path.

The second half is the pair that fits neither meaning. Today the constructor stores whatever it is given, and the header comment admits that a mismatch surfaces as ClassCastException when the callback is called. By then the stack trace points into a stream, far from the mistaken construction, and an operator such as onErrorComplete may hide it altogether. Checking in the constructor puts the failure on the line that made the mistake.

Take a SessionTimer with kind 4. At present it constructs quietly, and the cast fails whenever someone calls it. With the check, takesValue is false because a SessionTimer is no DeviceInfo, hasStep is false because kind 4 wants an AuctionRunner, and the constructor throws IllegalArgumentException naming the kind and the class. The same timer with kind 1 passes, since that is the target its step expects.

The check has to be generous, because the constructor cannot know which role the object will be used in. It therefore accepts a target that fits either meaning. A DeviceInfo with kind 3 is allowed, although calling run on it still throws ClassCastException: there is no value to store and no step for that target. I state this in the header comment so that nobody reads the constructor check as a promise about both roles.

Null deserves care. A cast of null succeeds, so null targets are not mismatches in the present sense, and I do not want to begin refusing them here. The constructor skips the check for null, and accept keeps sending null into its own switch instead of to run. Whatever a null target did before, it still does.

For hasStep I prefer a switch with instanceof to a table of class objects. It has the same shape as the switch in run, so the two can be compared case by case, and it touches only the class that belongs to the kind at hand. The price is that a new kind needs an entry in both places. Forgetting the one in hasStep shows up at once, because the constructor then refuses the new target. The default entry covers every number outside 0 to 7, negative ones included, just as a default case in run does.

One consequence is worth recording beside the steps it touches. A Consumer may be called many times, so a step on a repeating stream now runs once per value. Setting ready to true again is harmless, but kind 1 would wrap its own CrashHandler again and kind 2 would add three more subscriptions each time. I keep both steps as they are, since running them twice as an Action already has that effect, and extend their comments instead. Whether anything that depends on ready should hold back after a failed preparation still has to be checked in the start-up code.

Tests should pin a handful of facts. A callback for metrics and kind 6 sets ready through run and also through accept with a Throwable. A DeviceInfo with kind 6 still stores the received string. A mismatched pair throws IllegalArgumentException from the constructor, while a null target constructs for any kind. It would also be good to drive a failing Completable through doOnError with the metrics callback and see that the error downstream is the original one, not a composite.

@@ -1,10 +1,16 @@
 /*
  * One class serves many small callbacks, chosen by kind, with target holding the object each case
- * acts on. Target is cast to the type its kind expects without checks, so a mismatched pair throws
- * ClassCastException when called. As a Consumer, kind 0 opens the help center for an activity with
- * the received Configuration, and any other kind stores a received URL on DeviceInfo. As an
- * Action, kinds 0 to 7 and the default case each run a separate setup or completion step on their
- * target.
+ * acts on. Each kind works with two types of target, and the constructor throws
+ * IllegalArgumentException for a target that is neither of them. A null target is not checked.
+ *
+ * The first type takes a received value. Used as a Consumer, kind 0 opens the help center for an
+ * activity with the received Configuration, and any other kind stores a received URL on
+ * DeviceInfo. Such a target has no step, so calling run on it throws ClassCastException.
+ *
+ * The second type has a step. Used as an Action, kinds 0 to 7 and the default case each run a
+ * separate setup or completion step on their target. Used as a Consumer, the same step runs once
+ * for every received value and the value itself is ignored, so a step can also be handed to an
+ * operator that delivers a value or an error.
  */
 package unity;
 
@@ -41,12 +47,22 @@
     public final Object target;
 
     public UnityCallback(Object target, int kind) {
+        // The role is not known yet, so a target that fits either one is accepted.
+        if (target != null && !takesValue(target, kind) && !hasStep(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot act on a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void accept(Object t) {
+        // The constructor let this target through for its step, which has no use for the value.
+        if (target != null && !takesValue(target, kind)) {
+            run();
+            return;
+        }
         switch (kind) {
             case 0: {
 				AppCompatActivity activity = (AppCompatActivity)target;
@@ -56,6 +72,7 @@
 			break;
 			}
             default: {
+				// Only a DeviceInfo or null gets here; any other target has gone to its step.
 				DeviceInfo deviceInfo = (DeviceInfo)target;
 				String requestUrl = (String)t;
 			
@@ -82,6 +99,8 @@
 			
 				// Captures the current default handler and passes it, together with the timer, to
 				// the new CrashHandler; running this case twice would wrap the previous wrapper.
+				// As a Consumer it runs once per received value, so give it a source that emits
+				// only once.
 				Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(timer, defaultExceptionHandler));
 			break;
@@ -94,6 +113,7 @@
 				// the computation scheduler, the second sends the transformed stream to
 				// MiterixConsentSetter, and the third passes each emission to a c_2 action of kind
 				// 9.
+				// Every run adds three more subscriptions, also when a received value triggers it.
 				consentManager.consentApi.observeConsent().doOnNext(new InitAction(consentManager, context, 1)).subscribeOn(Schedulers.computation()).subscribe();
 				consentManager.consentStream.transform(consentManager.consentApi.observeConsent()).subscribe(MiterixConsentSetter.INSTANCE::invoke);
 				consentManager.consentApi.observeConsent().doOnNext(new com.adjust.sdk.c_2(consentManager, 9)).subscribe();
@@ -129,7 +149,8 @@
 				Metrics metrics = (Metrics)target;
 				Metrics.Companion companion = Metrics.Companion;
 			
-				// Marks this metrics instance as ready.
+				// Marks this metrics instance as ready. Used as an error handler it does the same,
+				// so a failed preparation does not leave metrics unready.
 				metrics.ready = true;
 				break;
 			}
@@ -149,4 +170,40 @@
 			}
         }
     }
+
+    // Whether accept hands its received value to this target. Keep in line with the casts in
+    // accept.
+    private static boolean takesValue(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof AppCompatActivity;
+            default:
+                return target instanceof DeviceInfo;
+        }
+    }
+
+    // Whether run has a step for this target. Keep in line with the casts in run: a new kind needs
+    // an entry here, or the constructor refuses its target.
+    private static boolean hasStep(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof AdsManagerImpl;
+            case 1:
+                return target instanceof SessionTimer;
+            case 2:
+                return target instanceof AdConsentManager;
+            case 3:
+                return target instanceof RewardedAdOwner;
+            case 4:
+                return target instanceof AuctionRunner;
+            case 5:
+                return target instanceof SessionEventDispatcher;
+            case 6:
+                return target instanceof Metrics;
+            case 7:
+                return target instanceof BaseRewardedWebDialog;
+            default:
+                return target instanceof WebViewStateBinder;
+        }
+    }
 }
